When the statistics card shows "0" for the user, post or today count, nothing tells us whether the server really sent zero, sent nothing usable for that count, or gave no response at all. Counts that arrive while the view has no binding also vanish silently. Please make these cases diagnosable from logcat: a warning that says which counts were replaced by zero and whether each was null or empty, one for a null response, and one when counts are thrown away, with their values. A complete response should log nothing, and what the card displays must not change.

bindCount starts its counts at "0" and only replaces one when the response carries usable text for it. The comment above the method says so: each count falls back on its own, and a null response shows three zeros. That is a sensible thing to display, but it folds several situations into one picture. A quiet forum with no posts today, a response with a missing field and a request that produced no response can all end up as the same "0" on the card.

There is a second silent exit. After the values are worked out, the method checks getBinding() and returns if it is null. The three strings are ready at that point and are simply discarded. Someone looking at a card that never filled in has no way to tell that bindCount ran and had good data, as opposed to never having been called.

I want the log to answer both questions without touching what is displayed. The simplest approach would be a single debug line printing the three final strings on every bind. That does not solve the problem, because the final string is "0" in both the genuine and the fallback case. The message has to be based on what the response held, not on what the method settled on. So I look at the raw formatted values again and warn only where TextUtils.isEmpty holds, the same notion of "unusable" that the fallback rests on.

Null and empty deserve different words. A null formatted count probably means the field was absent from the response, while an empty string suggests that the formatting step produced nothing, and those lead to different places when investigating. A null response gets a single line of its own, since three per-count warnings would hide the fact that the whole object is missing. It also has to be handled first, because the per-count checks call getters on the response.

Take a response whose user count is "1.2k", whose post count is null and whose today count is "". At present the card shows 1.2k, 0 and 0 and logcat stays quiet. Afterwards the card shows the same three texts, and there are two warnings: "bindCount: post count is null, using 0" and "bindCount: today count is empty, using 0". If all three counts are the string "0", the card shows three zeros both now and afterwards, and no warning appears, which is itself the answer: the zeros came from the response.

Now take counts of "1.2k", "30" and "5" with a null binding. Today the method returns without a trace. With the change it still returns at the same point and sets no text, but first writes "bindCount: no binding, dropping user=1.2k, post=30, today=5". If some of those values are fallbacks, the earlier warnings have already explained which ones. That is why the fallback messages say "using 0" and not "showing 0": they are written before the binding check, when it is not yet known whether anything will be shown.

I use warning level throughout, since each case means the card lacks data it was meant to have, and a normal bind stays silent. The formatted getters are read once more for the check; they are probably plain accessors, which is worth a quick look. The tag is the class name, 22 characters, which fits the 23-character limit of older Android releases. It is static, so it does not depend on when the base class runs its setup. The home screen's binding holds this view as a non-null countInfoView, and since bindCount keeps its signature, nothing there needs to follow.

A test should pin down the split between the two kinds of zero: a response of three "0" strings logs nothing, a null response logs exactly one warning, and a response with only a user count logs one warning each for post and today. In every one of those the three text views should hold the same text as before. A further case with no binding should expect the dropped values in the message and no exception.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
 import app.util.DrawableUtils;
 
 public class TiebaHomeCountInfoView extends BaseBindingView<ViewTiebaHomeCountInfoBinding> {
+
+    private static final String TAG = "TiebaHomeCountInfoView";
 
     @Override
     public void initData() {
@@ -60,6 +63,9 @@
      * Each count falls back to "0" on its own, so a null response shows three zeros, and a
      * response with only a user count shows that count beside two zeros. The values are worked out
      * before the binding check, which only decides whether they are shown.
+     *
+     * Every fallback is logged as a warning, so a "0" sent by the server can be told apart from a
+     * "0" put in here. Counts dropped for want of a binding are logged too.
      */
     public void bindCount(PostCountResp countResp) {
         String userCount = "0";
@@ -76,7 +82,12 @@
             todayCount = countResp.getFormatTodayPostCount();
         }
 
+        logFallbacks(countResp);
+
         if (getBinding() == null) {
+            Log.w(TAG, "bindCount: no binding, dropping user=" + userCount
+                    + ", post=" + contentCount
+                    + ", today=" + todayCount);
             return;
         }
 
@@ -84,4 +95,29 @@
         getBinding().tvPostCount.setText(contentCount);
         getBinding().tvTodayCount.setText(todayCount);
     }
+
+    /**
+     * Warns about each count that bindCount replaces with "0". A null response gets one line for
+     * all three counts; a complete response logs nothing.
+     */
+    private static void logFallbacks(PostCountResp countResp) {
+        if (countResp == null) {
+            Log.w(TAG, "bindCount: response is null, using 0 for all counts");
+            return;
+        }
+        logIfMissing("user", countResp.getFormatUserCount());
+        logIfMissing("post", countResp.getFormatPostCount());
+        logIfMissing("today", countResp.getFormatTodayPostCount());
+    }
+
+    /**
+     * Tells a null count from an empty one, as the two point to different causes.
+     */
+    private static void logIfMissing(String name, String formatCount) {
+        if (!TextUtils.isEmpty(formatCount)) {
+            return;
+        }
+        String state = formatCount == null ? "null" : "empty";
+        Log.w(TAG, "bindCount: " + name + " count is " + state + ", using 0");
+    }
 }
